A decoded map region has no safe way to be read back. Anything that wants a tile's underlay, overlay, shape, rotation or locations has to index the raw grids. That means it has to know that ids above 32767 come back negative, that the grids vanish after a clear, and that any bad coordinate throws. Please give the region proper tile queries. They should return ids as their real unsigned values and answer sensibly for tiles outside the grids or regions that are not loaded yet. They should also hand out location lists that callers cannot change by accident.

The class decodes a region into five parallel grids: underlayIds, overlayIds, overlayShapes, overlayRotations and locations. Each is indexed by layer, x and y, and the location grid also by slot. Every reader stores ids through a (short) cast of readUnsignedShort. The comment on readOverlayTile already says that ids above 32767 end up as negative shorts. So the grids hold a lossy-looking encoding, and nothing in the class turns it back into the id the file contained.

The read side is also unprotected in other ways. clear, reset, release, discard and dispose set every grid to null and drop both flags. Any code that indexes a grid after that fails with a NullPointerException. It also fails if it indexes during a load that returned early because Archive.getFile gave null. A coordinate past a grid's edge throws ArrayIndexOutOfBoundsException. Since locations cells are arrays shared by reference, a caller that gets one can write into the decoded state.

I know of at least one renderer that takes a MapRegion2 when drawing tiles, and it probably indexes these package-private fields directly. I leave the fields as they are so that code keeps compiling and behaving as it does. What I add is a query surface next to them that encodes the rules in one place.

The common piece is a bounds check that works for all five grids. They are all jagged arrays of arrays, so short[][][], byte[][][] and SceneCoordinates[][][][] can all be passed as Object[]. Taking the layer gives another Object[], and taking x gives the column. The column is a short[], a byte[] or a SceneCoordinates[][], so I measure its length with java.lang.reflect.Array.getLength instead of writing three near-identical helpers. That needs one new import. A null grid, plane or column counts as outside. After a clear the grid is null, so no query can throw.

Each id query first requires isLoaded(). isLoaded() is true only after decodeLandscape has returned and both flags are set. Requiring it means a query during a half-finished decode, or after a failed one, reports nothing instead of partial data. I considered checking only the grids for null. The class comments stress that the flags mark the point where decoding is complete, though, and the loaders set them only after decodeLandscape succeeds. So the flags are the right gate.

For the return value of a missing tile, I chose -1 from the int queries. An underlay id of 0 is a legal stored value, so 0 cannot also mean "nothing here". For overlays, 0 already means no overlay on that layer: readTileObjects writes nothing for a zero id. So getOverlayId can return 0 for a present tile with no overlay and -1 for a tile that does not exist. hasOverlay folds both into one boolean.

The unsigned conversion is a mask with 0xFFFF. Take a tile whose overlay short in the file is 40000. Today readOverlayTile stores (short)40000, which is -25536, and anyone reading overlayIds[0][x][y] gets -25536. With the new query, getOverlayId(0, x, y) returns -25536 & 0xFFFF, which is 40000. A small id such as 12 is unaffected: the stored value is 12 and the query also gives 12. Shapes and rotations need no mask. The shape is the packed byte shifted right by two, so at most 63. The rotation is its low two bits. For a packed byte of 45, the queries return 11 and 1, which are exactly the values the grids hold.

countOverlayLayers walks every layer of overlayIds and counts cells that hold a nonzero id. It returns 0 for an unloaded region. readTileObjects leaves a cell untouched when it reads a zero id for that layer, so the count reflects whatever the grid holds after decoding. That is the same state the other queries report.

For locations, getLocations returns a copy of the cell made with clone. It returns an empty array when the cell is null, out of range, or the region is not loaded. An empty array rather than null lets callers loop without a check. The copy is shallow, which is enough to stop a caller from replacing or nulling slots in the decoded state. countLocations sums the cell lengths over all location layers for one x and y. A tile whose count byte was 0 for a layer adds nothing, because that cell keeps whatever it held before, normally null.

Out-of-range inputs are the other main edge case. Take a region whose x dimension happens to be 64, and a caller that asks for getUnderlayId(0, 200, 5). Today the equivalent field access throws ArrayIndexOutOfBoundsException. The query returns -1. The same holds for negative coordinates and for a layer at or beyond the grid's first dimension. This matters for overlayIds in particular, because readTileObjects fills as many layers as the count byte says. getOverlayId(3, x, y) on a grid with fewer layers must not throw.

Nothing on the load or decode path changes. Tile readers, loaders, clear and the level and origin getters keep their exact behaviour. decodeTileWithFlags, which the subclasses call while decoding, is untouched, and decodeLandscape implementations still write straight into the fields. The only other changes are comments that would now be incomplete. The class header gains a sentence about the queries. The field comments on underlayIds, overlayIds and locations point at the masking and copying. The clear comment says queries report empty afterwards. The readOverlayTile comment about negative shorts notes where they are masked back.

The new methods sit near the data they read. The id queries go right after the small tile readers that fill underlayIds and overlayIds. The shape, rotation and overlay-count queries follow readTileObjects, which is the only reader that fills shapes and rotations. The location queries go at the end, next to the abstract readLocations.

Tests should pin down several things. Every query returns -1, 0, false or an empty array before a load and again after clear. An overlay or underlay short of 40000 comes back as 40000. A packed byte of 45 yields shape 11 and rotation 1. Coordinates or layers beyond any dimension, including negative ones, never throw. Changing an element of the array from getLocations leaves a second call's result unchanged. countOverlayLayers and countLocations agree with the grids for a tile with flags 0x1E and mixed zero and nonzero entries.

@@ -7,20 +7,25 @@
  * decoding starts from a flags byte: bit 0 sends the tile to readOverlayTile, otherwise
  * readTileObjects reads an underlay, optional overlay layers and optional location lists. The tile
  * readers index the grids directly, so the grids must be allocated before any tile is read.
+ * Once both flags are set, the tile query methods read the grids back with bounds checks and
+ * return ids as unsigned values; before that, and after a clear, they report every tile as empty.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.LinkedList;
 
 public abstract class MapRegion2 {
 	int leanBaseZ;
 	/**
-	 * Indexed [layer][x][y]; every tile reader here writes only layer 0.
+	 * Indexed [layer][x][y]; every tile reader here writes only layer 0. Ids are stored through a
+	 * (short) cast, so getUnderlayId masks them back to 0 to 65535.
 	 */
 	short[][][] underlayIds;
 	/**
 	 * Indexed [layer][x][y]; readTileObjects fills as many layers as the count byte it reads, and
-	 * the other readers fill only layer 0.
+	 * the other readers fill only layer 0. Stored the same way as underlayIds; getOverlayId masks
+	 * the value back and returns 0 for a layer without an overlay.
 	 */
 	short[][][] overlayIds;
 	/**
@@ -33,7 +38,8 @@
 	byte[][][] overlayRotations;
 	/**
 	 * Indexed [layer][x][y][slot]; each tile cell gets a fresh array sized by the count read for
-	 * that layer, and a count of 0 leaves the cell as it was.
+	 * that layer, and a count of 0 leaves the cell as it was. getLocations hands out a copy of a
+	 * cell, never the cell itself.
 	 */
 	SceneCoordinates[][][][] locations;
 	int sizeX;
@@ -186,7 +192,8 @@
 
 	/**
 	 * Nulls every grid and clears both flags, so isLoaded reads false and the next load call
-	 * fetches and decodes the file again. reset, release, discard and dispose below have the same
+	 * fetches and decodes the file again. Until then every tile query reports the tile as empty
+	 * instead of touching the null grids. reset, release, discard and dispose below have the same
 	 * effect without the exception wrapping.
 	 */
 	void clear(final byte check) {
@@ -359,7 +366,8 @@
 	 * Reads at most two unsigned shorts into layer 0: first an overlay id when bit 1 of flags is
 	 * set, then always an underlay id. The buffer is read in sequence, so this order must match
 	 * the data. A check of 1 or more with bit 1 set returns before either read, which leaves both
-	 * values unread in the buffer. The (short) cast stores ids above 32767 as negative shorts.
+	 * values unread in the buffer. The (short) cast stores ids above 32767 as negative shorts;
+	 * getOverlayId and getUnderlayId mask them back to the unsigned id.
 	 */
 	void readOverlayTile(final int x, final int y, final PacketBuffer2 buffer, final int flags, final byte check) {
 		try {
@@ -415,6 +423,64 @@
 		}
 
 		this.underlayIds[0][x][y] = (short)buffer.readUnsignedShort(-878216688);
+	}
+
+	/**
+	 * Returns true when layer, x and y all index an existing cell of grid. The grids are jagged
+	 * arrays, so every dimension is checked against the array it indexes; the last one is measured
+	 * with Array.getLength so that one check serves the short, byte and location grids alike. A
+	 * null grid, plane or column counts as outside.
+	 */
+	static boolean isInsideGrid(final Object[] grid, final int layer, final int x, final int y) {
+		if(grid == null || layer < 0 || layer >= grid.length) {
+			return false;
+		}
+
+		Object[] plane = (Object[])grid[layer];
+		if(plane == null || x < 0 || x >= plane.length) {
+			return false;
+		}
+
+		Object column = plane[x];
+		if(column == null) {
+			return false;
+		}
+
+		return y >= 0 && y < Array.getLength(column);
+	}
+
+	/**
+	 * Returns the underlay id stored for the tile as a value from 0 to 65535, undoing the (short)
+	 * cast the readers apply. Returns -1 while the region is not loaded or when layer, x or y lies
+	 * outside the grid, so callers can tell a missing tile from an underlay id of 0.
+	 */
+	int getUnderlayId(final int layer, final int x, final int y) {
+		if(!this.isLoaded() || !isInsideGrid(this.underlayIds, layer, x, y)) {
+			return -1;
+		}
+
+		return this.underlayIds[layer][x][y] & 0xFFFF;
+	}
+
+	/**
+	 * Returns the overlay id stored for the tile as a value from 0 to 65535, where 0 means the
+	 * layer has no overlay. Returns -1 while the region is not loaded or when layer, x or y lies
+	 * outside the grid. Example: a stored short of -25536 reads back as 40000.
+	 */
+	int getOverlayId(final int layer, final int x, final int y) {
+		if(!this.isLoaded() || !isInsideGrid(this.overlayIds, layer, x, y)) {
+			return -1;
+		}
+
+		return this.overlayIds[layer][x][y] & 0xFFFF;
+	}
+
+	/**
+	 * Returns true only when the region is loaded and the tile holds a nonzero overlay id on the
+	 * given layer.
+	 */
+	boolean hasOverlay(final int layer, final int x, final int y) {
+		return this.getOverlayId(layer, x, y) > 0;
 	}
 
 	/**
@@ -520,6 +586,50 @@
 	}
 
 	/**
+	 * Returns the overlay shape stored for the tile, 0 to 63, or -1 while the region is not loaded
+	 * or when layer, x or y lies outside the grid. A layer without an overlay reports whatever the
+	 * grid held, since readTileObjects writes no shape for a zero overlay id.
+	 */
+	int getOverlayShape(final int layer, final int x, final int y) {
+		if(!this.isLoaded() || !isInsideGrid(this.overlayShapes, layer, x, y)) {
+			return -1;
+		}
+
+		return this.overlayShapes[layer][x][y];
+	}
+
+	/**
+	 * Returns the overlay rotation stored for the tile, 0 to 3, under the same rules as
+	 * getOverlayShape.
+	 */
+	int getOverlayRotation(final int layer, final int x, final int y) {
+		if(!this.isLoaded() || !isInsideGrid(this.overlayRotations, layer, x, y)) {
+			return -1;
+		}
+
+		return this.overlayRotations[layer][x][y];
+	}
+
+	/**
+	 * Counts the overlay layers that hold a nonzero id for the tile. Returns 0 while the region is
+	 * not loaded or when x or y lies outside every layer.
+	 */
+	int countOverlayLayers(final int x, final int y) {
+		if(!this.isLoaded() || this.overlayIds == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for(int layer = 0; layer < this.overlayIds.length; ++layer) {
+			if(isInsideGrid(this.overlayIds, layer, x, y) && this.overlayIds[layer][x][y] != 0) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns levelCount multiplied by a fixed constant, the same value that getLevelCount and
 	 * countLevels compute on the instance. The int product wraps on overflow.
 	 */
@@ -585,5 +695,45 @@
 		return value * 1038960535;
 	}
 
+	/**
+	 * Returns a copy of the location list stored for the tile on the given layer, so changes to
+	 * the result never reach the decoded grid. Returns an empty array while the region is not
+	 * loaded, when layer, x or y lies outside the grid, or when the cell holds no list.
+	 */
+	SceneCoordinates[] getLocations(final int layer, final int x, final int y) {
+		if(!this.isLoaded() || !isInsideGrid(this.locations, layer, x, y)) {
+			return new SceneCoordinates[0];
+		}
+
+		SceneCoordinates[] cell = this.locations[layer][x][y];
+		if(cell == null) {
+			return new SceneCoordinates[0];
+		}
+
+		return cell.clone();
+	}
+
+	/**
+	 * Sums the location list lengths for the tile over every location layer. Returns 0 while the
+	 * region is not loaded or when x or y lies outside every layer.
+	 */
+	int countLocations(final int x, final int y) {
+		if(!this.isLoaded() || this.locations == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for(int layer = 0; layer < this.locations.length; ++layer) {
+			if(isInsideGrid(this.locations, layer, x, y)) {
+				SceneCoordinates[] cell = this.locations[layer][x][y];
+				if(cell != null) {
+					count += cell.length;
+				}
+			}
+		}
+
+		return count;
+	}
+
 	abstract void readLocations(final PacketBuffer2 buffer);
 }
